An article page only reports content scrolling to its activity. When the page sits inside another fragment that is itself a ContentScrollListener, that fragment gets nothing, and the page has no listener at all if the activity is not one. Let enclosing fragments, at any nesting depth, receive the scrolling, with the closest one winning even over the activity. Pages whose only listener is the activity must keep working as now, and having no listener stays allowed.

provideContentScrollListener looks at exactly one candidate, fragment.activity. If the activity implements ContentScrollListener it is returned, otherwise the result is null. Nothing asks whether the page is nested in another fragment, so a host built as a fragment cannot take part in scrolling. The only workaround is to make the activity implement the interface and relay to the fragment, which ties the activity to a screen detail it should not know.

The lookup should follow the real containment of the page: its direct parent first, then that fragment's parent, and so on, with the activity at the end. The fragment API already exposes this through parentFragment, so no new argument or setter is needed. I build the chain with generateSequence, starting from fragment.parentFragment and stepping through each parentFragment until it is null. Filtering that sequence by ContentScrollListener and taking the first match gives the closest host, and the elvis operator falls back to a safe cast of fragment.activity. Checking only the direct parent would be shorter, but it would fail as soon as a pager or container fragment stands between the page and the listening screen.

The order matters when both an enclosing fragment and the activity implement the interface. Today the activity is returned in that case, and afterwards the enclosing fragment is. I considered asking the activity first, which would preserve that result, but then a host fragment could never take over inside such an activity, and that is the situation the feature is for. Notifying both would need a forwarding listener, which changes who gets called far more than one provider should. One listener, the closest, is a rule that is easy to state, so I write it in the KDoc and mention it in the header comment.

Take a page whose parentFragment is null, in an activity that implements ContentScrollListener. The present code returns the activity; the new code gets an empty sequence, firstOrNull gives null, and the fallback returns the same activity. Now put the page in a container fragment that does not implement the interface, inside a screen fragment that does, with a plain activity. The present code returns null. The new code skips the container and returns the screen fragment. If nothing in the chain implements the interface, the safe cast yields null, just as the if expression does today.

The signature stays as it is, including the nullable return type, and the factory for this provider passes the result on without a null check, so an absent listener remains legal there. The parent has to be known when the provider runs. Injection probably happens while the fragment attaches, when parentFragment is already set, but the point where ArticleFragment triggers it still has to be checked. The chain walk goes into a private function without @Provides, so it adds no binding to the graph.

Tests should pin down four cases: only the activity listens, a fragment two levels up listens, both an enclosing fragment and the activity listen, and nobody listens. The third is the most important, since it fixes the precedence. These tests probably need fragments attached through a real child fragment manager, because parentFragment is set by the framework and not by the caller.

@@ -2,6 +2,9 @@
  * Dagger module wiring one article page: it pulls the module and article index out of
  * ArticleFragment's arguments and binds the concrete presenter, data adapter, view and the
  * fragment itself to the interfaces the page's parts depend on.
+ *
+ * The listener for content scrolling is not part of the page. It is looked up among the page's
+ * hosts: the fragments that enclose it, closest first, and then the activity.
  */
 package com.tortevo.mobile.preventioncourses.presentation.theory_module.fragment
 
@@ -29,11 +32,18 @@
         const val ARTICLE_INDEX = "article_index"
     }
 
+    /**
+     * The closest host of the page that wants to know about content scrolling.
+     *
+     * Only one host is told: an enclosing fragment takes precedence over the fragments around it
+     * and over the activity. Null when no host implements [ContentScrollListener].
+     */
     @Provides
-    fun provideContentScrollListener(fragment: ArticleFragment): ContentScrollListener? {
-        val activity = fragment.activity
-        return if (activity is ContentScrollListener) activity else null
-    }
+    fun provideContentScrollListener(fragment: ArticleFragment): ContentScrollListener? =
+        enclosingFragments(fragment)
+            .filterIsInstance<ContentScrollListener>()
+            .firstOrNull()
+            ?: fragment.activity as? ContentScrollListener
 
     @Provides
     fun provideModule(fragment: ArticleFragment): ModuleExt =
@@ -53,4 +63,11 @@
 
     @Provides
     fun provideView(view: ArticleView): IArticleView = view
+
+    /**
+     * All fragments the page is nested in, from its direct parent outwards. The page itself is not
+     * included, and the sequence is empty when the page is attached directly to the activity.
+     */
+    private fun enclosingFragments(fragment: ArticleFragment) =
+        generateSequence(fragment.parentFragment) { enclosing -> enclosing.parentFragment }
 }
